When someone types an amount larger than the total into either mixed-payment field, the other field drops to 0 but the typed field keeps the oversized value. The screen then shows, and passes on, two amounts that add up to more than the total. A negative amount is also left as typed and pushes the other field above the total. Screens that use the two fields should be able to opt in to keeping each typed amount between 0 and the total, so the pair always splits the total exactly. Screens that don't opt in should behave as they do today.

Today `afterTextChanged` parses the watched field with `amount`. It writes `Math.max(0, max - edOrderSum)` into the other field and moves the seek bar to `edOrderSum` or to the other amount, depending on `base`. The clamp at zero only protects the other field. The watched field itself is never touched, so whatever the user typed stays there. With max 1000, typing 1500 into the base field leaves "1500" there and "0" in the secondary field, and the seek bar is asked for progress 1500. The activity probably builds its result intent by running `amount` over both fields, so it sends 1500 and 0 for a total of 1000.

The negative case is similar. `Integer.parseInt` accepts "-5". If the field's input type lets a minus sign through, `amount` returns -5 and the other field becomes 1005. Neither watcher can bring the pair back into range, because each one only rewrites the field it doesn't own.

The fix belongs in the watcher that owns the typed field. It is the only place that sees the text as it changes. Two other approaches come to mind. One is to clamp when the activity reads the amounts. That hides the mismatch only at the end, while the screen keeps showing numbers that don't add up. The other is an input filter on the field. A filter needs to know `max`, which is only set later through `setMax`, and it would duplicate state the watcher already has. So I add an opt-in switch on the watcher. It is off by default, because both watchers are built and configured by existing code that expects today's behaviour, and nothing should change for them.

When the switch is on and the parsed amount is below 0 or above `max`, the watcher replaces the whole Editable with the nearest bound, `Math.min(max, Math.max(0, edOrderSum))`. Calling `replace` on the Editable inside `afterTextChanged` fires the same watcher again. Rather than let that nested call do the full update, I set a `clamping` flag around the replace and return early while it is set. The outer call then goes on as usual: it updates the other field, detaching and reattaching its watcher, and it moves the seek bar, detaching and reattaching its listener. The flag is cleared in a `finally` block so an exception cannot leave the watcher deaf.

After the replace I re-read the amount with `amount` instead of trusting the computed bound. Any input filter on the field, such as a length limit, can change what actually lands in the text. Whatever the field holds is what the other field and the seek bar should follow. It also means a filter can't start a loop, since the outer call never replaces the text a second time.

With max 1000 and the switch on, typing 1500 into the base field (base true) rewrites it to "1000", puts "0" in the secondary field and sets progress to 1000. Typing 1500 into the secondary field (base false) rewrites it to "1000", puts "0" in the base field and sets progress to the other amount, 0. Typing 300 is in range, so it is untouched and gives 700, as before. Empty or non-numeric text still counts as 0 and is not rewritten, because 0 is within range. With the switch off, every one of these cases gives exactly what it gives now.

A few edge cases need checking. While `max` is still at its default of 0, an enabled watcher turns any positive entry into "0", which matches the existing note that the other field always receives 0 until `setMax` is called. A negative `max` is not expected, and the bound expression would simply produce `max`. The class comment needs a sentence about the new option, and the field gets a Javadoc explaining that it is off by default.

Tests should cover several things. With the option on, an over-range entry is rewritten to `max` and an under-range one to "0". The other field and the seek bar follow the rewritten value for both `base` settings. The other watcher is not triggered. An in-range entry is left exactly as typed. With the option off, 1500 is still kept as typed while the other field shows 0.

@@ -4,6 +4,8 @@
  * when base is true or to the other amount otherwise. The other field's watcher and the seek bar
  * listener are detached during the update so they don't react to these programmatic changes and
  * echo back. They are reattached afterwards, so the setters must be called beforehand.
+ * Optionally, an amount typed outside 0..max is rewritten in the watched field itself, so the
+ * two fields always split max exactly.
  */
 package ru.ixsalia.activities.mixpay;
 
@@ -22,6 +24,13 @@
      * Defaults to 0 until setMax is called, so until then the other field always receives 0.
      */
     private int max;
+    /**
+     * When true, an amount typed outside 0..max is replaced in the watched field by the nearest
+     * bound. Off by default, so the typed text is kept as it is.
+     */
+    private boolean clampToMax;
+    /** Set while this watcher rewrites its own field, so the nested callback is ignored. */
+    private boolean clamping;
 
     public MixPayTextWatcher(SeekBar sbMixPay, EditText etOtherPayType, boolean base) {
         this.sbMixPay = sbMixPay;
@@ -41,6 +50,25 @@
         this.max = max;
     }
 
+    public void setClampToMax(boolean clampToMax) {
+        this.clampToMax = clampToMax;
+    }
+
+    /**
+     * Rewrites the watched field to the nearest bound of 0..max and returns the amount it then
+     * holds, which input filters on the field may have changed.
+     */
+    private int clampOwnField(Editable editableText, int edOrderSum) {
+        int clamped = Math.min(max, Math.max(0, edOrderSum));
+        clamping = true;
+        try {
+            editableText.replace(0, editableText.length(), String.valueOf(clamped));
+        } finally {
+            clamping = false;
+        }
+        return amount(editableText);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // The method doesn't need implementation
@@ -53,7 +81,13 @@
 
     @Override
     public void afterTextChanged(Editable editableText) {
+        if (clamping) {
+            return;
+        }
         int edOrderSum = amount(editableText);
+        if (clampToMax && (edOrderSum < 0 || edOrderSum > max)) {
+            edOrderSum = clampOwnField(editableText, edOrderSum);
+        }
         etOtherPayType.removeTextChangedListener(otherPayTypeWatcher);
         // Clamped at zero: with max 1000, typing 300 gives 700 and typing 1500 gives 0.
         int otherPaySum = Math.max(0, max - edOrderSum);
